The settings test only ever exercises one unit on the cutting screen. It always picks the unit opposite to the stored one. A fresh test run starts from the same stored value, so one of the two size formats is never checked.

Nothing shows that a choice outlives the settings screen it was made on. Every check reads either the same preference object or MyPreference directly.

Wanted: cover both units in a single run, switching from one to the other. Also confirm that each list choice, for unit, seam allowance and page size, is still held and summarised when settings are opened again.

The first test reads the stored unit through MyPreference and picks the other one: UNIT_INCH if UNIT_CM is stored, otherwise UNIT_CM. It chooses that unit on the settings screen, checks the summary and the value, opens the cutting tab and asserts the size format. The assertion takes either the `endsWith("\"")` branch or the `contains(" cm ")` branch, depending on which unit was picked.

Every Robolectric run starts from the same initial preferences, so the stored unit at the start is always the same value. If UNIT_CM is stored, the test always chooses UNIT_INCH and only the inch branch is ever evaluated. The centimetre formatting on the cutting screen then goes untested. If the stored value is anything else, the opposite holds and only the cm branch runs. Either way, half of the assertion is dead in practice.

There is a second gap. After `choose()`, the checks look at the same ListPreference instance the click went through, or at a fresh MyPreference. Neither shows what a returning user sees when settings are opened again. That path rebuilds the preference from storage and must show the stored value and its entry as the summary. The seam allowance and page size test has the same gap. It reads both values back through MyPreference but never looks at the settings screen a second time.

Take the case where UNIT_CM is stored. Today the first test yields one pass through the inch branch and nothing more. With the change, a new test first chooses UNIT_INCH and checks the cutting tab for a trailing double quote. It then opens settings again from the cutting screen, chooses UNIT_CM and checks for " cm " on a newly opened cutting tab. Both formats are covered in the same run, whatever the starting value. If the stored value is something other than UNIT_CM, the order is reversed: UNIT_CM first, then UNIT_INCH. The second unit is derived from the first rather than from the stored one, so it is always the other of the two constants, never a repeat.

I considered parameterising the first test over both units instead. That has a weakness the file's own comment already names: choosing the unit that is already stored proves nothing, because the assertions would pass with nothing changed. A sequence avoids this. The first choice differs from the stored unit, and the second differs from the first, so every check follows a real change. The loop body reuses `openSettings`, `choose` and `openCuttingTab` as they are. Settings are opened through the drawer from whatever screen is current, which is how a user moves between the two.

The size assertion with its failure message now appears in both unit tests. I move it into a static helper that takes the cutting fragment and the unit, keeping the existing comment about the two formats. The first test's last lines become a call to it, and its behaviour does not change.

For the reopening checks I add a helper that takes a settings screen, a key resource and a value. It looks the ListPreference up the same way `choose()` does and asserts that its value equals the expected one. It also asserts that the summary equals the entry, the same relation the first test already checks right after the click. Checking the value first matters: `getEntry()` depends on the current value, so a wrong value would otherwise only show up as a confusing summary mismatch.

Opening settings "again" has to yield a new fragment, not the one already showing. In the first test this falls out naturally, because its last screen is the cutting tab and `openSettings(main)` goes through the drawer to a new PreferencesFragment. `awaitFragment` waits until the primary navigation fragment is a resumed PreferencesFragment. The earlier one is no longer resumed once the pattern screen is on top, so the wait can only settle on the new instance.

The seam allowance test ends while settings are still showing, so it needs a way to leave first. `openCuttingTab` already navigates to `patternInfoFragment` with the PATTERN id and waits for it. I split that part out into a helper that opens the pattern's info screen and returns it, and `openCuttingTab` calls it before switching the pager to page 2. The seam test then opens the pattern screen, opens settings from the drawer and checks that both lists still hold "6.35" and "A3". To pass `main` along, the test keeps `start()`'s result in a local instead of handing it straight to `openSettings`. The javadoc on PATTERN, which says the pattern's cutting tab is opened to read a formatted size, is corrected to mention this second use.

There are edge cases in the waits. In the new unit test, the second `openCuttingTab` navigates to the pattern screen while an earlier PatternInfoFragment is still on the back stack. `awaitFragment` only accepts the primary navigation fragment, and only once it is resumed, so it waits for the new one. The later wait on the child fragment manager is scoped to that new `info`, so a PatternCutFragment from the first turn cannot satisfy it. Likewise, the second `choose()` looks for the dialog through the new settings fragment's parent manager. The first dialog has already been dismissed, since the previous `choose()` waited for its fragment to disappear, so `dialog(settings)` is null at the start as it should be.

Navigation from the pattern screen to settings through the drawer probably behaves as it does from the start destination, since the drawer's menu lives on MainActivity's navigation view and not on a particular screen. That still has to be confirmed when the new tests run. If the graph handled that action differently, the symptom would be a timeout in `awaitFragment` rather than a wrong assertion, which would be easy to spot.

The existing assertions stay as they were. The first test keeps its summary check, its value check through MyPreference and its size format check. It only gains the final reopening check, so nothing is loosened. The seam test keeps its zero-delta float comparison and the ISO_A3 comparison. The index check inside `choose()` still guards against values missing from the lists.

What the new checks pin down, taken together, is this. A unit change made on the settings screen is reflected in the cutting tab's formatting in both directions. Each list choice is written to storage in a form the settings screen reads back into the same value and summary. This matters because MyPreference and the preference screen could, in principle, disagree: one could parse a stored string the other does not round-trip.

The changes stay within the test file. They add one test method and two assertion helpers, extract the pattern-screen navigation, extend the seam test, and correct the PATTERN javadoc. No new imports are needed, since ListPreference, PatternInfoFragment, Bundle and Navigation are already imported, and the names other code might rely on keep their signatures.

@@ -41,7 +41,8 @@
 public class PreferencesFragmentTest {
 
     /**
-     * The pattern whose cutting tab is opened to read a formatted size.
+     * The pattern whose screen is opened to leave the settings, and whose cutting tab is opened to
+     * read a formatted size.
      */
     private static final String PATTERN = "20200105100001";
 
@@ -67,16 +68,37 @@
         assertEquals(preference.getEntry(), preference.getSummary());
         assertEquals(unit, new MyPreference(context).getUnit());
 
-        PatternCutFragment cutting = openCuttingTab(main);
-        String size = cutting.binding.textViewSizeFinished.getText().toString();
-        // A size in inches ends with a double quote, and one in centimetres contains " cm "; the
-        // size text is the failure message.
-        assertTrue(size, unit.equals(MyPreference.UNIT_INCH) ? size.endsWith("\"") : size.contains(" cm "));
+        assertCuttingSizesIn(openCuttingTab(main), unit);
+
+        // Settings opened again from the cutting screen are a new screen, which must read the
+        // choice back from storage and not from the preference that was clicked.
+        assertShown(openSettings(main), R.string.pref_merna_jednotka_key, unit);
+    }
+
+    @Test
+    public void bothUnitsAreTheUnitOfTheCuttingScreenInOneRun() {
+        // The test above checks only the unit opposite to the stored one, and every run starts from
+        // the same stored unit, so one size format goes unchecked there. Here the unit not stored
+        // is chosen first and the other one second, so each choice is a real change and both
+        // formats are checked whatever the stored unit is.
+        String first = new MyPreference(context).getUnit().equals(MyPreference.UNIT_CM) ? MyPreference.UNIT_INCH : MyPreference.UNIT_CM;
+        String second = first.equals(MyPreference.UNIT_CM) ? MyPreference.UNIT_INCH : MyPreference.UNIT_CM;
+        MainActivity main = start();
+
+        for (String unit : new String[] {first, second}) {
+            // Settings are opened through the drawer from the current screen: the start screen on
+            // the first turn, the cutting tab on the second.
+            ListPreference preference = choose(openSettings(main), R.string.pref_merna_jednotka_key, unit);
+            assertEquals(preference.getEntry(), preference.getSummary());
+            assertEquals(unit, new MyPreference(context).getUnit());
+            assertCuttingSizesIn(openCuttingTab(main), unit);
+        }
     }
 
     @Test
     public void seamAllowanceAndPageSizeAreStoredAndReadBack() {
-        PreferencesFragment settings = openSettings(start());
+        MainActivity main = start();
+        PreferencesFragment settings = openSettings(main);
         // "6.35" and "A3" must be among the lists' entry values, or the index check in choose()
         // fails.
         choose(settings, R.string.pref_seam_allowance_key, "6.35");
@@ -87,6 +109,13 @@
         // 6.35f.
         assertEquals(6.35f, preference.getAllowance(), 0f);
         assertEquals(PrintAttributes.MediaSize.ISO_A3, preference.getPageSize());
+
+        // Settings left for the pattern screen and opened again from the drawer are a new screen;
+        // both lists must still hold and show the stored choices.
+        openPatternInfo(main);
+        PreferencesFragment reopened = openSettings(main);
+        assertShown(reopened, R.string.pref_seam_allowance_key, "6.35");
+        assertShown(reopened, R.string.pref_pagesize_key, "A3");
     }
 
     // == steps ===================================================================================
@@ -120,6 +149,14 @@
         return preference;
     }
 
+    /** The list preference on the given settings screen holds the value and shows its entry. */
+    private void assertShown(PreferencesFragment settings, int key, String value) {
+        ListPreference preference = settings.findPreference(context.getString(key));
+        // The value is checked first: the entry, and so the expected summary, follows from it.
+        assertEquals(value, preference.getValue());
+        assertEquals(preference.getEntry(), preference.getSummary());
+    }
+
     /** The list dialog the settings screen shows for a preference. */
     private static AlertDialog dialog(PreferencesFragment settings) {
         // The fixed tag the preference library uses for the dialog fragment it shows.
@@ -129,11 +166,16 @@
         return shown instanceof DialogFragment ? (AlertDialog) ((DialogFragment) shown).getDialog() : null;
     }
 
-    private static PatternCutFragment openCuttingTab(MainActivity main) {
+    /** Opens the info screen of the test pattern and waits until it is resumed. */
+    private static PatternInfoFragment openPatternInfo(MainActivity main) {
         Bundle args = new Bundle();
         args.putString(PatternInfoFragment.Parameter.PATTERN_ID, PATTERN);
         Navigation.findNavController(main, R.id.my_nav_host_fragment).navigate(R.id.patternInfoFragment, args);
-        PatternInfoFragment info = awaitFragment(main, PatternInfoFragment.class);
+        return awaitFragment(main, PatternInfoFragment.class);
+    }
+
+    private static PatternCutFragment openCuttingTab(MainActivity main) {
+        PatternInfoFragment info = openPatternInfo(main);
         // Page 2 is the third tab, the cutting one; false switches without a smooth scroll.
         info.binding.viewPager.setCurrentItem(2, false);
         AppDriver.waitUntil(() -> info.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PatternCutFragment && f.isResumed()));
@@ -143,6 +185,14 @@
                 .filter(f -> f instanceof PatternCutFragment).findFirst().get();
     }
 
+    /** The finished size on the cutting tab is written in the given unit. */
+    private static void assertCuttingSizesIn(PatternCutFragment cutting, String unit) {
+        String size = cutting.binding.textViewSizeFinished.getText().toString();
+        // A size in inches ends with a double quote, and one in centimetres contains " cm "; the
+        // size text is the failure message.
+        assertTrue(size, unit.equals(MyPreference.UNIT_INCH) ? size.endsWith("\"") : size.contains(" cm "));
+    }
+
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F awaitFragment(MainActivity main, Class<F> type) {
         AppDriver.waitUntil(() -> type.isInstance(currentFragment(main)) && currentFragment(main).isResumed());
